When old GIS models are converted, agents with no real position should get random coordinates. Today an agent only counts as "no position" if its latitude and longitude are empty or exactly "0". Zero written as "0.0", " 0 " or "-0" is missed, so those agents all stay at the same point. Any numeric zero should count as no position.

In GIS-space classes, the converter switches each embedded agent in the environment to XYZ initial location. It then checks both coordinate codes with `isEmptyOrEqual(..., "0")`. That helper returns true when the value is empty, and otherwise compares `value.getCode()` to the literal "0" with `equals`. The comparison is purely textual. A latitude code of "0.0" or "0 " means the same thing as "0", but it fails the check. The agent keeps its zero coordinates and never gets the uniform spread. Hand-typed codes in older models can easily look like that.

The helper has only the one call site, so I replace it with an `isEmptyOrZero` check rather than keep the string-equality version. I considered adding a list of accepted spellings ("0", "0.0", "0.00", ...). That list never ends, so I parse the trimmed code with `Double.parseDouble` and compare the result to zero. Any code that is not a plain number throws `NumberFormatException`. That covers expressions like "uniform( -70, 70 )" and variable names. In that case the helper returns false, so real expressions are still left alone, exactly as today. Both coordinates still have to qualify, so a real point on the equator, such as latitude "0" with longitude "30", stays untouched.

Edge cases: "-0" and "-0.0" parse to negative zero, which compares equal to 0, so they count as unset. That is the intent. Forms with a type suffix such as "0d" also parse as zero; treating them as unset is harmless. An empty value still short-circuits before `getCode` is called. A non-empty value with a null code would fail in `trim` much as the old `equals` call did, so nothing new can break there. The map handling and the space-type test are not touched.

For example, latitude "0.0" with longitude "0" is left at zero today. Under the new check both parse to zero, so the agent gets `uniform( -70, 70 )` and `uniform( -180, 180 )`. Latitude "" with longitude " 0 " is skipped today because of the spaces, and is randomized after the change. Latitude "12.5" with longitude "0" stays unchanged in both versions. Tests should pin down these cases, plus a non-numeric expression that must not be treated as zero.

@@ -52,7 +52,7 @@
 					eo.setInitialLocationType(AgentInitialLocationEnum.XYZ);
 					
 					// Set random locations for agents
-					if (isEmptyOrEqual(eo.getLatitudeCode(), "0") && isEmptyOrEqual(eo.getLongitudeCode(), "0" ))
+					if (isEmptyOrZero(eo.getLatitudeCode()) && isEmptyOrZero(eo.getLongitudeCode()))
 					{
 						eo.setLatitudeCode(new CodeValue("uniform( -70, 70 )"));
 						eo.setLongitudeCode(new CodeValue("uniform( -180, 180 )"));
@@ -71,9 +71,21 @@
 		}
 	}
 
-	private static boolean isEmptyOrEqual(ICodeValue value, String expression)
+	private static boolean isEmptyOrZero(ICodeValue value)
 	{
-		// The || short-circuits, so getCode is called only when the value is not empty.
-		return ModelUtilities.isEmpty(value) || value.getCode().equals(expression);
+		// getCode is called only when the value is not empty.
+		if (ModelUtilities.isEmpty(value))
+			return true;
+		// Any numeric form of zero ("0", "0.0", " -0 ") counts as an unset coordinate;
+		// expressions and other non-numeric code are never treated as zero.
+		String code = value.getCode().trim();
+		try
+		{
+			return Double.parseDouble(code) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
